The single-card reply only exposes the card number exactly as it arrives in carrierNum, with whatever spacing the server used. Every screen that wants a short "card ending in 1234" label, or the familiar grouped form with the leading digits starred out, has to strip, slice and format that string itself. It would be better if the card reply could give both forms directly. It should cope with numbers that contain separators, are shorter than usual, hold no digits at all or are missing. Parsing of the reply must not change.

Today the inner ResponseBean of the card reply is a plain holder. carrierNum is a String that getCarrierNum hands back untouched. There is no notion of which part of the number is meant to be shown. Whatever label a screen puts together, it builds from that raw text. Any spaces or dashes the server leaves in the value pass straight through.

The need comes from what this class is for. It describes one bank card, and the two things a user interface almost always shows for a bank card are the last few digits and a grouped form with the rest hidden. Neither is a stock accessor concern that would fit any bean. Both depend on carrierNum being a card number, so they belong on the card reply itself rather than scattered through callers.

I want two derived getters on ResponseBean: one for the tail of the number and one for the masked, grouped form. Both are worked out from carrierNum on each call and have no backing field. That matters because the reply is read with Gson's fromJson into CardInfoBean. Gson fills fields, not getters, so a getter with no field leaves parsing exactly as it is. The tail length goes into a private static final constant, and Gson skips static fields by default, so the constant does not change the wire format either.

I considered adding stored fields that hold the formatted values and are filled in by setCarrierNum. The code suggests why not. Gson writes carrierNum directly into the field and never calls the setter, so stored copies would stay null after parsing. Computing on demand avoids that trap and keeps every existing getter and setter a plain read or write.

Both getters first reduce carrierNum to its digits through a small private helper. The helper returns null for a null input and otherwise keeps only the characters '0' to '9'. The reason is that a received number can carry spaces or dashes. Slicing the raw text by position would then put the cut in the wrong place, and a separator could be counted as one of the visible four. Once only digits remain, the "no digits" case is easy to spot, and both getters return null for it. That covers an unset number, a null, and text such as "--", so a caller never gets an empty or half-formatted label.

The tail getter takes the last four digits, starting from Math.max(0, length minus four). A number shorter than four digits therefore comes back whole rather than throwing from substring. The masked getter walks the digits and writes a space before every fourth position except the first. Each digit before the visible tail becomes '*', and the rest are copied as they are. Grouping counts from the left, which is how card numbers are printed. For a 19-digit number the last group is short and the tail straddles two groups. I accept that rather than regrouping from the right, because it matches how the number reads on the card.

Some examples with concrete values. With carrierNum "6222 0212 3456 7890", a screen today can only get "6222 0212 3456 7890" back. Under the new getters the digits are "6222021234567890", the tail is "7890" and the masked form is "**** **** **** 7890". With the 19-digit "6222021234567890123", the visible part starts at index 15, so the tail is "0123" and the masked form is "**** **** **** ***0 123". With "123", nothing is hidden: the tail is "123" and the masked form is "123". With null or "--", both return null.

A few comments have to change to stay true. The header says every accessor just reads or writes its field with no checks, which stops being true once two getters compute their result. I will reword it to say the plain getters and setters behave that way and that the tail and masked form are derived from carrierNum on each call and never stored. The carrierNum field also gets a short note that it holds the full number as received, separators included, and that the masked getter is the one meant for display. The envelope class, the id handling and all other fields stay as they are. I also leave CardListBean.ResponseBean alone, even though it carries a carrierNum too. Sharing the helper across two unrelated types would need a shared home, and this task is about the single-card reply.

Tests should fix the cases above. A 16-digit number with spaces should give "7890" and "**** **** **** 7890". A 19-digit number should put the short group at the end. Numbers of exactly four digits and fewer should come back unmasked. Null, empty and separator-only values should give null from both getters. A Gson round trip should also check that parsing a reply with carrierNum still fills the field and that serializing a bean emits no extra keys for the derived values or the constant.

The work touches five places: the header comment, the constant at the top of ResponseBean, the carrierNum field comment, the two getters next to the carrierNum accessors, and the digit helper at the end of the nested class. Nothing that callers use today changes signature or behaviour. Parsing in the activity that decodes the reply keeps producing the same CardInfoBean.

@@ -2,8 +2,9 @@
  * Holds the reply for a single bank card: a code and msg envelope around one ResponseBean with the
  * card's holder, bank and contact fields. The inner fields match those of
  * CardListBean.ResponseBean plus one addition, a numeric id. The types are unrelated, though, so
- * data moves between them only by copying each field. Every accessor just reads or writes its
- * field, with no checks.
+ * data moves between them only by copying each field. Every getter and setter just reads or
+ * writes its field, with no checks; the card-number tail and masked form are worked out from
+ * carrierNum on each call and are never stored.
  */
 package com.jalvadex.driver.bean;
 
@@ -50,10 +51,19 @@
      */
     public static class ResponseBean {
 
+        /**
+         * How many trailing digits of the card number stay readable in the tail and masked forms.
+         */
+        private static final int VISIBLE_TAIL_DIGITS = 4;
+
         private String bankPhone;
         private String bankProvinceCity;
         private String bankname;
         private String banksysnumber;
+        /**
+         * The full card number exactly as received, separators included; use getMaskedCarrierNum
+         * for a display form.
+         */
         private String carrierNum;
         private String headquartersbank;
         /**
@@ -114,6 +124,39 @@
             this.carrierNum = carrierNum;
         }
 
+        /**
+         * Returns the last digits of the card number, ignoring spaces or other separators, or null
+         * when the number is unset or holds no digits. A shorter number is returned whole.
+         */
+        public String getCarrierNumTail() {
+            String digits = digitsOf(carrierNum);
+            if (digits == null || digits.length() == 0) {
+                return null;
+            }
+            int start = Math.max(0, digits.length() - VISIBLE_TAIL_DIGITS);
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the card digits grouped in fours from the left, with every digit before the
+         * visible tail replaced by '*', or null when the number is unset or holds no digits.
+         */
+        public String getMaskedCarrierNum() {
+            String digits = digitsOf(carrierNum);
+            if (digits == null || digits.length() == 0) {
+                return null;
+            }
+            int visibleFrom = Math.max(0, digits.length() - VISIBLE_TAIL_DIGITS);
+            StringBuilder masked = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    masked.append(' ');
+                }
+                masked.append(i < visibleFrom ? '*' : digits.charAt(i));
+            }
+            return masked.toString();
+        }
+
         public String getHeadquartersbank() {
             return headquartersbank;
         }
@@ -177,5 +220,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
